The ad-response branch of this transform hands a response to the renderer loader only when every adapter name in every ad config contains the first-party renderer marker. A single adapter name without the marker makes the transform complete with null, even if a first-party adapter is listed elsewhere in the response. Some callers want a looser check: load the renderer as soon as any listed adapter is a first-party renderer. They should be able to choose this when they build the transform. Existing construction must keep today's strict behaviour exactly, including the null result when no adapter is listed.

In the non-zero branch of `apply`, the adapter check is a labelled `while (true)` loop. It walks `response.body.adConfigs` and, for each config, its `adapterNames`. A name that contains "FirstPartyRenderer" sets `isFirstPartyRenderer`. A name without it breaks the inner loop, and control falls through to `return FutureUtils.immediate(null)`, so no later config is looked at. A config with no adapter names simply moves on to the next config. When the configs run out, the response goes to `((RendererLoader) third).load(...)` only if some marked name was seen. If none was seen, for example with an empty config list, the result is null.

That policy is fixed: every name must carry the marker. A mixed response therefore never reaches the renderer, even though the renderer could serve the first-party part. There is no way to ask for "at least one" instead. The check is tangled into the control flow of `apply`, and the `continue outer`, `break` and fall-through make it hard to add a second mode in place.

I want a construction-time choice, because the transform's behaviour is already decided by what it is built with (`type` and the three slots). I add a `requireAllFirstParty` boolean field, public and final like the others. A new five-argument constructor sets it. The existing four-argument constructor delegates to that one with `true`, so every current call site keeps the strict check without change. I considered reusing the `type` code for the loose mode, since `type` already selects the behaviour. But any non-zero type currently means the ad-response path, so a new code value could collide with types callers already pass. A separate flag cannot.

The check itself moves into a private `shouldLoadRenderer(List adConfigs)` helper that returns a boolean. `apply` then sets `requestState.response`, asks the helper, and either loads or returns null. It still returns the same two futures in the same two situations. Inside the helper, plain nested `while (iterator.hasNext())` loops replace the labelled loop. A marked name sets the found flag, or in loose mode returns true at once. An unmarked name returns false at once in strict mode and is skipped in loose mode. At the end the helper returns the found flag.

I have to be careful that strict mode stays exactly as it is today. In the current code the first unmarked name ends the whole check with null, whatever came before it. The helper's early `return false` does the same. An empty adapter list adds nothing and the scan moves on, just as `continue outer` did. An empty config list returns false and so gives null, as before. Configs whose names are all marked return true and load the renderer, as before. Only an unmarked name changes meaning between the modes, and only in loose mode.

Two examples make the difference concrete. With configs [["FirstPartyRenderer"], ["X"]], the current code sees the marked name, then breaks on "X" and completes with null. The new code gives null in default mode, but loads the renderer in loose mode, because the first name already satisfies it. With configs [["X", "FirstPartyRendererBanner"]], the current code breaks on "X" and returns null. Strict mode still returns null, and loose mode skips "X", finds the marked name and loads. With configs [[]], both modes return null because nothing was ever marked.

Type 0 does not touch the new field, so the view-signals path is unaffected. The inline comment about a single unmarked name leaving the loop and the [["FirstPartyRenderer"], ["X"]] example would now be false for loose mode. I move that explanation onto the helper and state both outcomes there. The file header says the renderer is used "only if the adapter-name check passes". I extend it with a sentence saying the check is strict by default and can be relaxed at construction, so the header still describes the class.

No new imports are needed: `List` and `Iterator` are already imported, and the helper uses only what the loop used before. The new constructor parameter comes last, so the first four arguments keep their positions and meaning. Callers that build the transform by position with four arguments still compile and behave the same.

A test should pin several cases. First, the four-argument constructor gives null for [["FirstPartyRenderer"], ["X"]] and loads for [["FirstPartyRenderer"], []]. Second, the five-argument constructor with `false` loads for the mixed case. Third, both modes give null for an empty config list and for configs whose adapter lists are all empty. Finally, `requestState.response` is set before the check in every case, since that assignment still comes first.

@@ -5,7 +5,8 @@
  * in the third slot. It then returns those signals as an already-completed future. Any other type
  * treats the input as an ad response and stores it on the request state in the second slot. It
  * passes the response to the renderer loader in the third slot only if the adapter-name check
- * passes; otherwise it completes with null.
+ * passes; otherwise it completes with null. By default the check requires every listed adapter to
+ * be a first-party renderer; a flag given at construction relaxes it to at least one such adapter.
  */
 package app.ads3;
 
@@ -22,12 +23,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean requireAllFirstParty;
 
     public MultiStepFunction(int type, Object first, Object second, Object third) {
+        this(type, first, second, third, true);
+    }
+
+    public MultiStepFunction(int type, Object first, Object second, Object third, boolean requireAllFirstParty) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.requireAllFirstParty = requireAllFirstParty;
     }
 
     @Override
@@ -47,33 +54,38 @@
 
                 AdResponse response = (AdResponse) input;
                 requestState.response = response;
-                List adConfigs = response.body.adConfigs;
-                Iterator configIterator = adConfigs.iterator();
-                boolean isFirstPartyRenderer = false;
-                // The renderer is loaded only when every listed adapter is a first-party renderer.
-                outer:
-                while (true) {
-                    if (configIterator.hasNext()) {
-                        Iterator adapterNames = ((AdConfig) configIterator.next()).adapterNames.iterator();
-                        while (true) {
-                            if (!adapterNames.hasNext()) {
-                                continue outer;
-                            }
-                            String adapterName = (String) adapterNames.next();
-                            if (!adapterName.contains("FirstPartyRenderer")) {
-                                // A single name without the marker leaves the inner loop and
-                                // reaches the null return below, so no later configs are checked.
-                                // For example, configs [["FirstPartyRenderer"], ["X"]] give null.
-                                break;
-                            }
-                            isFirstPartyRenderer = true;
-                        }
-                    } else if (isFirstPartyRenderer) {
-                        return ((RendererLoader) third).load(FutureUtils.immediate(response));
-                    }
-                    return FutureUtils.immediate(null);
+                if (shouldLoadRenderer(response.body.adConfigs)) {
+                    return ((RendererLoader) third).load(FutureUtils.immediate(response));
                 }
+                return FutureUtils.immediate(null);
         }
     }
 
+    /*
+     * The adapter-name check. When requireAllFirstParty is set, the renderer is loaded only when
+     * every listed adapter is a first-party renderer and at least one adapter is listed. A single
+     * name without the marker fails the check, so no later configs are examined; for example,
+     * configs [["FirstPartyRenderer"], ["X"]] fail. Otherwise one marked name anywhere is enough,
+     * and the same configs pass. An empty config list fails in both modes.
+     */
+    private boolean shouldLoadRenderer(List adConfigs) {
+        Iterator configIterator = adConfigs.iterator();
+        boolean isFirstPartyRenderer = false;
+        while (configIterator.hasNext()) {
+            Iterator adapterNames = ((AdConfig) configIterator.next()).adapterNames.iterator();
+            while (adapterNames.hasNext()) {
+                String adapterName = (String) adapterNames.next();
+                if (adapterName.contains("FirstPartyRenderer")) {
+                    if (!requireAllFirstParty) {
+                        return true;
+                    }
+                    isFirstPartyRenderer = true;
+                } else if (requireAllFirstParty) {
+                    return false;
+                }
+            }
+        }
+        return isFirstPartyRenderer;
+    }
+
 }
